The browser's title bar is blank until the web page reports its title, and then it shows whatever the page says. That may be a raw URL or a technical name. Screens that open the browser should be able to supply a fixed heading that shows at once and stays put. Without one, today's behaviour should not change.

Right now initView configures the title bar with an empty string. The chrome client's onReceivedTitle then overwrites it with whatever title the WebView reports. The opening screen has no say in the heading. It gets a blank bar while the page loads, then the page's own title. Pages without a proper title element probably report something like their URL, and that text ends up in the bar. Callers already launch this activity with an Intent carrying a "url" extra. An optional "title" extra next to it is the natural way to let them name the page.

I read the extra in both places it matters rather than keeping a new field. initView uses it as the initial title passed to configure. onReceivedTitle checks it and only copies the page title into the bar when no caller title was given. Reading it from getIntent() each time keeps the change in the two spots that already deal with the title. Another option is to let the page title replace the caller's title once it arrives. That would bring back the problem for pages with poor titles, so a given title stays fixed.

Absence and emptiness are handled the same way. A null extra falls back to "" in configure, which keeps today's blank start. TextUtils.isEmpty in onReceivedTitle treats both null and "" as "no fixed title", so the page title still flows through. The existing screens that open the browser do not set this extra, so they keep exactly the current behaviour. A test should check three things. With no extra, the bar ends up showing the page title. With a non-empty extra, the bar shows it before loading and still shows it after onReceivedTitle fires. An empty extra behaves like no extra.

For example, launching with only a url: configure gets "" and a later onReceivedTitle with "Account" sets the bar to "Account", as today. Launching with title "Help": the bar shows "Help" immediately, and onReceivedTitle with "help.html" leaves it as "Help".

@@ -219,8 +219,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title replaces the empty title bar text set in initView.
-            mTitleBar.setTitle(title);
+            // A title passed by the caller in the "title" extra stays fixed; otherwise the page
+            // title replaces the empty title bar text set in initView.
+            String fixedTitle = getIntent().getStringExtra("title");
+            if (TextUtils.isEmpty(fixedTitle)) {
+                mTitleBar.setTitle(title);
+            }
         }
 
         @Override
@@ -367,9 +371,10 @@
                 .append("imei=" + DeviceUtils.getImei(TApp.getInstance())).append("&")
                 .append("product-role=QUANTUM-TRIP");
 
-        // The title starts empty and is filled in by onReceivedTitle; this activity is the
-        // listener for the back icon.
-        mTitleBar.configure(true, "", TitleBar.FUNCTION_TYPE.FUNCTION_GONE, this)
+        // The title starts with the optional "title" extra, or empty so that onReceivedTitle
+        // fills it in; this activity is the listener for the back icon.
+        String initialTitle = getIntent().getStringExtra("title");
+        mTitleBar.configure(true, initialTitle == null ? "" : initialTitle, TitleBar.FUNCTION_TYPE.FUNCTION_GONE, this)
                 .setLeftIconBackground(R.mipmap.fanhui)
                 .setTitleColor(Color.parseColor("#333333"))
                 .setBackgroundRes(R.color.white_ffffff);
